An IPv6 address such as [::1]:6379 cannot be parsed today and is rejected with an IllegalArgumentException. The parser should accept the usual bracketed IPv6 form alongside host:port, including in separator-delimited lists, so IPv6-only services can be configured.

`parse` splits the whole address on ":" and demands exactly two parts. That works for `192.168.0.3:6379` or `localhost:6379`, but an IPv6 host contains colons of its own. So `[::1]:6379` splits into "[", "", "1]" and "6379". That is four parts, and the method throws an IllegalArgumentException. The comment above the split already admits this. There is no way to reach an IPv6 endpoint through this utility, and all three `parses` variants inherit the limitation because they map every entry through `parse`.

The standard way to write an IPv6 host with a port is to put the literal in square brackets and follow it with ":port". I add a branch for that case before the existing split. If the address starts with "[", I look for the first "]:". The host is everything between the bracket and that marker, and the port is everything after it. I considered splitting on the last colon instead. That would quietly accept an unbracketed `::1:6379`, and the result is ambiguous, because `6379` could be part of the address. Requiring brackets keeps the rule strict, and every input that works today and does not start with "[" keeps taking the same path. Bracketed entries also fit the list separators `[;； ]`, since none of those characters appear inside an IPv6 literal. So `parses(String)` needs only a doc note, not new logic.

Edge cases matter here. A bracketed address without "]:", such as `[::1]`, throws IllegalArgumentException, which matches how `localhost` without a port behaves now. Empty brackets `[]:80` are rejected too, so an empty host does not quietly resolve to something. A missing or non-numeric port, as in `[::1]:` or `[::1]:x`, ends in NumberFormatException from `Integer.parseInt`, just as a non-numeric port does in the unbracketed path. The host string passed on is the bare literal `::1`, which `InetSocketAddress` accepts.

Examples: with `[::1]:6379`, the current code throws. The new code yields host `::1` and port 6379. With `localhost:6379`, both versions give port 6379 through the unchanged split. A test should pin down the IPv6 success case, the `[::1]` and `[]:80` rejections, and a mixed list such as `[::1]:1;localhost:2`, which should give two entries.

@@ -24,13 +24,22 @@
     /**
      * 将 <code>ip:port</code> 的地址转换成 <code>InetSocketAddress</code><br>
      *
-     * @param address Socket地址， 例: <code>192.168.0.3:6379</code>
+     * @param address Socket地址， 例: <code>192.168.0.3:6379</code> 或 IPv6 <code>[::1]:6379</code>
      * @return <code>InetSocketAddress</code>
      * @see InetSocketAddress#InetSocketAddress(String, int)
      */
     public static InetSocketAddress parse(String address) {
         Assert.hasText(address, "address is required!");
-        // Splitting on ":" means IPv6 literals fail the two-part check.
+        // IPv6 literals must be bracketed, e.g. [::1]:6379
+        if (address.startsWith("[")) {
+            int end = address.indexOf("]:");
+            if (end < 2) {
+                // Missing "]:" or empty brackets are rejected.
+                throw new IllegalArgumentException();
+            }
+            return new InetSocketAddress(address.substring(1, end), Integer.parseInt(address.substring(end + 2)));
+        }
+        // Splitting on ":" means unbracketed IPv6 literals fail the two-part check.
         String[] split = address.split(":");
         if (split.length != 2) {
             // Anything other than exactly host and port is rejected.
@@ -42,7 +51,8 @@
 
     /**
      * 将 <code>ip:port</code> 格式的地址转换成 <code>InetSocketAddress</code> 数组<br>
-     * <code>addresses</code> 地址分割符正则为 <code>[;； ]</code>， 例: <code>192.168.2.3:1111;192.168.2.3:2222</code>
+     * <code>addresses</code> 地址分割符正则为 <code>[;； ]</code>， 例: <code>192.168.2.3:1111;192.168.2.3:2222</code><br>
+     * IPv6 地址需用方括号包裹， 例: <code>[::1]:1111;192.168.2.3:2222</code>
      *
      * @param addresses Socket地址单个地址或多个地址串， 例: <code>192.168.0.3:6379</code> 或 <code>192.168.2.3:1111;192.168.2.3:2222</code>
      * @return <code>InetSocketAddress</code> 数组
